In the date picker with time, once a start and end time are chosen in the time range picker, the time label still shows its original text. The user cannot see whether a time is set or what it is. The chosen times also live only in fields, so rotating the device or any other recreation silently drops them, and OK then delivers a date-only result at midnight. Once a time is set there is also no quick way to go back to a date-only result. The label should show the chosen range and the times should survive recreation. A long press on the label should clear them.

The dialog keeps the chosen times of day in two Calendar fields, startTimeOfTask and endTimeOfTask, and only onOkClick sets them. Nothing reads them except the positive button handler. There, a non-null start replaces hour and minute of the selected date, and a non-null end does the same for the end instant. The time label inside onCreateDialog is a local variable. It gets a visibility change and a click listener, and nothing else ever touches it. So after the picker's OK, the label looks exactly as it did before.

That is the first gap. The user taps "set time", picks 09:05 to 10:30 and returns to the calendar, but nothing confirms the choice. A second trip into the picker is the only way to check. The label is the natural place for feedback, since it is already the entry point for choosing the times.

The second gap is recreation. A DialogFragment is recreated on rotation or a locale change. The fields then start out null again and nothing restores them. The calendar view has an id and sits in the dialog's view tree, so the selected date is probably restored with the dialog's view state. The times are not. Today, if the user picks 09:05 to 10:30 and rotates, OK produces the selected date at 00:00 local time, endTime null, and both flags false. The receiver cannot tell that anything was lost.

The third gap is smaller but related. onCancelClick deliberately does nothing, so times stored by an earlier OK stay in effect. Once a time has been set, the dialog offers no way to return to a date-only result. With the label now showing the range, a long press on it is a cheap and discoverable way to drop both times. When no time is set, the long press returns false so the normal long-click handling still applies.

To update the label from onOkClick, the TextView has to outlive onCreateDialog, so it becomes a field. It stays null when showTime is false, and a single helper updateTimeLabel returns early in that case. That covers both onOkClick and the restore path without spreading checks around. When a time is cleared, the label must go back to the text the layout gave it. I capture that text right after inflation rather than hard-coding a string resource, so whatever the layout shows today remains the "no time" appearance.

For the label format I use java.text.DateFormat.getTimeInstance with DateFormat.SHORT and the locale from Lingver. The header date already uses Lingver's locale, so the time follows the app's language choice, and the short style picks 12- or 24-hour notation per locale. The formatter's time zone is set to the Calendar's own zone, so the printed hour is the one stored in the Calendar. With start only, the label is just the start time. With both, it is "start - end". With an end but no start, it is "- end", because the OK handler then uses midnight for the start and I do not want to print a start the user never chose. For example, 09:05 and 10:30 under an English US locale read "9:05 AM - 10:30 AM". Under German they read "09:05 - 10:30".

For saving state I considered putting the Calendars into the Bundle as Serializable, since the file already does that for endTime. But the OK handler only ever reads HOUR_OF_DAY and MINUTE. Storing minutes of the day as an int is smaller and unambiguous. A sentinel of -1 stands for "not chosen", and getInt with that default also covers a Bundle that lacks the key. onSaveInstanceState writes both values. onCreateDialog reads them back when savedInstanceState is non-null, before the label is built, so the label shows the restored range at once.

Restoring rebuilds each value as a Calendar for today with hour and minute set and seconds and milliseconds zeroed. The date part of these Calendars never matters, because the OK handler takes the date from the calendar view and copies only hour and minute. One edge case: on a daylight-saving transition day, a lenient Calendar may shift an hour that falls into the gap. The restored value would then differ by an hour from the chosen one. This only happens when recreation occurs on such a day with such a time, so I accept it rather than storing full instants.

Worked through, the example above gives 545 and 630 in the saved state, since 9 times 60 plus 5 is 545 and 10 times 60 plus 30 is 630. After recreation the fields hold 09:05 and 10:30 again. On OK with, say, a selected date in March, the start is that date at 09:05 and the end that date at 10:30, both converted with the local offset. Both flags are true, just as without rotation. Today the same sequence yields midnight, a null end and two false flags.

The long press sets both fields to null and refreshes the label. After that, OK behaves exactly as if no time had ever been picked: midnight start, null end, flags false. Nothing in the result paths changes. The target fragment still gets request code 14, the listener still gets onDate, and the fragment result still goes under DATE_TIME_REQUEST with the same keys. The new saved-state keys are private and only ever read back by this class.

Comments have to follow. The field comment says the times are set only by onOkClick, which stops being true once restore and long press also assign them, so I rewrite it. The comment in onOkClick says the stored times are read only on OK, and they now also feed the label, so it changes too. The onCancelClick comment stays accurate, because cancelling still keeps the earlier choice.

If the picker itself is open during recreation, it still holds a reference to the old fragment instance. Whether its OK then reaches the new dialog depends on how the picker handles its own recreation and probably still has to be checked. That is outside this file's job, and I leave it as is.

Tests should pin down several things. The label reads the layout's default text with no times and a formatted "start - end" after onOkClick with two Calendars. A Bundle saved with 545 and 630 restores Calendars whose HOUR_OF_DAY and MINUTE are 9, 5, 10 and 30. A saved -1, or a missing key, restores null. After a long press, the OK result carries false flags and a null end. A test with showTime false should confirm that onOkClick does not crash when no label exists.

@@ -34,6 +34,7 @@
 import com.cytenor.presentation.R;
 import com.yariksoffice.lingver.Lingver;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -58,6 +59,14 @@
 
     public static final String DATE_TIME_FRAGMENT_TAG = "DATE_TIME_FRAGMENT_TAG";
 
+    /**
+     * Saved-state keys for the chosen times of day, stored as minutes since midnight. NO_TIME
+     * marks a time that was not chosen.
+     */
+    private static final String STATE_START_MINUTES = "STATE_START_MINUTES";
+    private static final String STATE_END_MINUTES = "STATE_END_MINUTES";
+    private static final int NO_TIME = -1;
+
     private DateTimeListener listener;
     private long startTime;
     /**
@@ -66,11 +75,18 @@
      */
     private Long endTime;
     /**
-     * Both are set only by onOkClick from the time range picker. Null means no time of day was
+     * Both are set by onOkClick from the time range picker, restored from saved state after
+     * recreation, and cleared by a long press on the time label. Null means no time of day was
      * chosen, and the OK handler then uses midnight for the start.
      */
     private Calendar startTimeOfTask;
     private Calendar endTimeOfTask;
+    /**
+     * The tappable time label and the text the layout gives it. The label stays null when the
+     * dialog was created without showTime.
+     */
+    private TextView textTime;
+    private CharSequence defaultTimeLabel;
 
     /**
      * The buttons exist only once the dialog is shown, so their text color is set in an
@@ -121,6 +137,12 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.incl_calendar_with_time, null, false);
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.incl_calendar_title, null, false);
         boolean showTime = requireArguments().getBoolean(BUNDLE_SHOW_TIME);
+        // After recreation the chosen times come back from the saved state, so OK still uses
+        // them and the label shows them again.
+        if(savedInstanceState != null) {
+            startTimeOfTask = restoreTimeOfDay(savedInstanceState.getInt(STATE_START_MINUTES, NO_TIME));
+            endTimeOfTask = restoreTimeOfDay(savedInstanceState.getInt(STATE_END_MINUTES, NO_TIME));
+        }
         int firstDayOfWeek;
         // The fallback 2 equals Calendar.MONDAY.
         if(getArguments() != null)
@@ -148,9 +170,21 @@
         textDate = titleView.findViewById(R.id.text_view_calendar_day);
 
         if(showTime) {
-            TextView textTime = root.findViewById(R.id.text_view_calendar_time);
+            textTime = root.findViewById(R.id.text_view_calendar_time);
             textTime.setVisibility(View.VISIBLE);
+            // The layout's text is shown again whenever no time of day is chosen.
+            defaultTimeLabel = textTime.getText();
             textTime.setOnClickListener((view) -> showTimeFragment());
+            // A long press drops both chosen times, so OK delivers only the date again. With no
+            // time chosen the long press is left unhandled.
+            textTime.setOnLongClickListener((view) -> {
+                if(startTimeOfTask == null && endTimeOfTask == null) return false;
+                startTimeOfTask = null;
+                endTimeOfTask = null;
+                updateTimeLabel();
+                return true;
+            });
+            updateTimeLabel();
         }
 
         // Formats today's date with the app's chosen locale rather than the system default.
@@ -259,12 +293,77 @@
         listener = null;
     }
 
+    /**
+     * Keeps the chosen times of day across recreation. Only hour and minute are stored, because
+     * the OK handler reads nothing else from them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, toMinutesOfDay(startTimeOfTask));
+        outState.putInt(STATE_END_MINUTES, toMinutesOfDay(endTimeOfTask));
+    }
+
     @Override
     public void onOkClick(Calendar startTime, Calendar endTime) {
-        // The stored times are read only when this dialog's OK button is pressed. A later call
-        // replaces both values.
+        // The stored times are shown in the time label and read when this dialog's OK button is
+        // pressed. A later call replaces both values.
         startTimeOfTask = startTime;
         endTimeOfTask = endTime;
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows the chosen times in the time label: the start alone, "start - end" for both, or
+     * "- end" when only an end was chosen. With no time chosen the layout's text comes back.
+     */
+    private void updateTimeLabel() {
+        if(textTime == null) return;
+        if(startTimeOfTask == null && endTimeOfTask == null) {
+            textTime.setText(defaultTimeLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if(startTimeOfTask != null)
+            label.append(formatTimeOfDay(startTimeOfTask));
+        if(endTimeOfTask != null) {
+            label.append(startTimeOfTask != null ? " - " : "- ");
+            label.append(formatTimeOfDay(endTimeOfTask));
+        }
+        textTime.setText(label.toString());
+    }
+
+    /**
+     * Formats a time of day in the short style of the app's chosen locale, in the calendar's own
+     * time zone so the printed hour is the stored one.
+     */
+    private String formatTimeOfDay(Calendar time) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Lingver.getInstance().getLocale());
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
+    /**
+     * Minutes since midnight, or NO_TIME for a time that was not chosen. For example, 09:05
+     * becomes 545.
+     */
+    private static int toMinutesOfDay(Calendar time) {
+        if(time == null) return NO_TIME;
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Rebuilds a time of day on today's date from minutes since midnight. Any negative value
+     * gives null. The date part is never read, since OK takes the date from the calendar.
+     */
+    private static Calendar restoreTimeOfDay(int minutesOfDay) {
+        if(minutesOfDay < 0) return null;
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        time.set(Calendar.MINUTE, minutesOfDay % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
